LunaDatabase declares all eight DAO getters directly on one abstract Room class. Code that needs the DAOs of a single area, such as geofences, must therefore depend on the whole database, including the getters for locks, alarms and window actuators and everything RoomDatabase offers. It is also hard to substitute in a test without building a real database. Let callers depend on the DAOs of one feature area only: devices, alarms, geofences or window actuators. LunaDatabase must keep offering every getter under its current name and return type, and the stored schema must not change.

LunaDatabase extends RoomDatabase and declares eight abstract getters in one flat list, from lockDao to windowActuatorDeviceDao. Room generates their bodies. The getters fall into four clear pairs: locks and keypad capabilities, alarms and alarm user credentials, the two geofence DAOs, and the two window actuator DAOs. Nothing in the type system expresses that grouping, so the only type through which a caller can reach a pair of related DAOs is the full database.

That matters for any class that needs more than one DAO of an area. If it takes LunaDatabase as a parameter, its signature says nothing about which tables it touches, and it also receives the inherited RoomDatabase operations such as close and clearAllTables. Passing each DAO separately avoids this, and the Dagger module already provides them one by one, but the related DAOs then travel as unrelated parameters.

Substitution in tests has the same cause. LunaDatabase is an abstract class on top of RoomDatabase, so a hand-written fake has to deal with eight getters plus whatever RoomDatabase itself requires. Several existing tests build a real LunaDatabase through Room's builders. That remains right for tests that exercise persistence, but a test that only needs two fake DAOs should have a lighter choice.

I want one small interface per area, namely DeviceDaos, AlarmDaos, GeoFenceDaos and WindowActuatorDaos, with LunaDatabase implementing all four. Each getter moves to the interface of its area and keeps its name and return type. Room's processor looks at all abstract methods of the database class, including inherited ones, so it still generates the bodies in the same implementation class. The interfaces need no Room annotation. They have to be top-level declarations, because a class cannot implement an interface nested inside itself without a cycle in its supertypes.

Splitting LunaDatabase into four separate Room databases would also narrow the dependencies, but I reject it. It would spread existing data over several files, need a data migration, and rule out an ordinary Room transaction that covers two areas. Wrapper classes that hold a LunaDatabase and forward to it would leave the storage alone, but they add objects and forwarding code for something that inheritance expresses directly. Keeping the abstract declarations in LunaDatabase as overrides of the interface methods would only state each getter twice.

Take a class that reads geofences. Under the present lines it accepts a LunaDatabase, and a call to database.geoFenceDao() returns a GeoFenceDao, but database.lockDao() compiles there just as well. Under the new lines it can accept a GeoFenceDaos, which has exactly two members, geoFenceDao and alarmGeoFenceDao, and a call to lockDao on that parameter does not compile. The same LunaDatabase instance can be passed in, because it is a GeoFenceDaos. A fake for that parameter overrides two functions and never involves Room.

Existing callers see no difference in source. An expression such as database.windowActuatorDeviceDao() on a LunaDatabase resolves to the inherited member and still yields a WindowActuatorDeviceDao, so the Dagger providers and the tests keep compiling as they are. The getters contribute no tables or columns, so moving them does not alter the schema, and I leave the entity list alone. The narrower types are not automatically injectable: if a class wants GeoFenceDaos from Dagger, a binding for it has to be added at that point. Code that needs a transaction across DAOs also still needs the database itself, since I deliberately keep runInTransaction out of the interfaces.

Two comments have to follow the change. The KDoc above the getters says that a new DAO needs only a new abstract getter, and it would be left with nothing below it to describe. I move that guidance to the description of the database and word it in terms of the area interfaces, keeping the condition that the DAO's entities must be listed. The header comment also explains where the getters live now, so a reader who finds no getters in the class body knows where to look.

A test should build an in-memory LunaDatabase, assign it to each of the four interface types, and check that every getter returns the same DAO as the call on the database itself. This pins down that Room generates bodies for inherited getters with the Room version in use, which is the one assumption here that deserves a check. If Room failed to pick up a getter, the generated class would probably not compile, so a mistake should surface in the build before any test runs.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's Room database. Room builds the implementation of this abstract class and of
- * each DAO getter from the annotations. The entity list fixes the tables in the schema, and the
- * getters hand out the DAOs that read and write those tables.
+ * each DAO getter from the annotations. The entity list fixes the tables in the schema. The
+ * getters, in one interface per feature area, hand out the DAOs that read and write those tables.
  */
 package com.brabefen.luna.database
 
@@ -28,7 +28,11 @@
 import com.brabefen.luna.database.windowactuator.WindowActuatorSystemDao
 import com.brabefen.luna.database.windowactuator.WindowActuatorSystemEntity
 
-/** The app's Room database: each entity the DAOs read and write is listed here. */
+/**
+ * The app's Room database: each entity the DAOs read and write is listed here. The DAO getters are
+ * inherited from one interface per feature area, and Room supplies their bodies. A new DAO needs
+ * only a getter in the interface of its area, provided its entities are in the list below.
+ */
 @Database(
     entities = [
         LockEntity::class,
@@ -53,27 +57,12 @@
  * database, unless a migration or destructive fallback is given. With exportSchema = false, no
  * schema file is written for comparing versions.
  */
-abstract class LunaDatabase : RoomDatabase() {
-
-    /**
-     * Room supplies the body of each getter below. A new DAO needs only a new abstract getter,
-     * provided its entities are in the list above.
-     */
-    abstract fun lockDao(): LockDao
-
-    abstract fun keypadCapabilitiesDao(): KeypadCapabilitiesDao
-
-    abstract fun alarmDao(): AlarmDao
-
-    abstract fun alarmUserCredentialsDao(): AlarmUserCredentialsDao
-
-    abstract fun geoFenceDao(): GeoFenceDao
-
-    abstract fun alarmGeoFenceDao(): AlarmGeoFenceDao
-
-    abstract fun windowActuatorSystemDao(): WindowActuatorSystemDao
-
-    abstract fun windowActuatorDeviceDao(): WindowActuatorDeviceDao
+abstract class LunaDatabase :
+    RoomDatabase(),
+    DeviceDaos,
+    AlarmDaos,
+    GeoFenceDaos,
+    WindowActuatorDaos {
 
     companion object {
         /**
@@ -82,3 +71,31 @@
         const val NAME = "luna.db"
     }
 }
+
+/** The DAOs for locks and keypad capabilities. */
+interface DeviceDaos {
+    fun lockDao(): LockDao
+
+    fun keypadCapabilitiesDao(): KeypadCapabilitiesDao
+}
+
+/** The DAOs for alarms and the credentials of their users. */
+interface AlarmDaos {
+    fun alarmDao(): AlarmDao
+
+    fun alarmUserCredentialsDao(): AlarmUserCredentialsDao
+}
+
+/** The DAOs for geofences, including those of alarms. */
+interface GeoFenceDaos {
+    fun geoFenceDao(): GeoFenceDao
+
+    fun alarmGeoFenceDao(): AlarmGeoFenceDao
+}
+
+/** The DAOs for window actuator systems and their devices. */
+interface WindowActuatorDaos {
+    fun windowActuatorSystemDao(): WindowActuatorSystemDao
+
+    fun windowActuatorDeviceDao(): WindowActuatorDeviceDao
+}
